The course order list does not refresh reliably. When the screen attaches the adapter first and hands over the orders later, which is the usual order after a network load, nothing tells the RecyclerView that the data changed. The rows stay empty or stale until some unrelated layout pass happens. If the caller later changes the list it passed in, the adapter's row count shifts without any notification, and the RecyclerView can end up out of step with the adapter. Rows are also inflated without their parent, so the row layout's own width and height settings are lost.

Wanted:
- Handing over new orders should redraw the list.
- The adapter's contents should change only when new orders are handed over.
- Each row should keep the size its layout asks for.

Today `setData` only assigns the list and the context to fields. Its own Javadoc says so: references are stored and the RecyclerView is not notified. `getItemCount` reads `data` directly and returns zero while it is null. This has a consequence when the adapter is attached before the orders arrive, which is probably how the screen uses it. The first layout sees zero items. A later `setData` call with, say, five orders changes what `getItemCount` would return, but the RecyclerView has no reason to ask again. The five rows appear only if something else triggers a layout. With the change, the same call schedules a full rebind and the five rows appear.

The second weakness sits in the same method. The adapter keeps the caller's list object itself. If the caller clears that list or adds to it and does not call `setData` again, `getItemCount` changes under the RecyclerView's feet. Here is an example. Three rows are laid out and the caller removes two entries from its own list. The adapter now reports one item while the RecyclerView still holds views for positions one and two. That kind of mismatch is probably what leads to inconsistency errors during scrolling. Copying the incoming list into a new `ArrayList` ties the adapter's contents to the moment `setData` is called, which is also the only moment it notifies. This does change what a caller sees. Mutating the original list no longer affects the adapter, so new orders must go through `setData`. I state this in the task and in the class comment.

A null argument has to keep working, because `getItemCount` deliberately maps a null list to zero rows. The copy therefore happens only for a non-null list. Null stays null, and the count remains zero as before. `notifyDataSetChanged` is still called in the null case, so clearing the orders also clears the screen.

I considered finer-grained notifications such as `notifyItemRangeInserted` or a diff. However, the adapter has no notion of item identity, and `setData` replaces the whole list in one go. A full data-set change is the honest signal here. Anything finer would need assumptions about `CourseOrderBean.DataBean` that this class does not make.

The third problem is in `onCreateViewHolder`. The row is inflated with a null root, so the root element of `item_course_order` gets no layout params from its XML. The RecyclerView then falls back to default wrap-content params. A row meant to fill the width is therefore probably drawn only as wide as its content. Inflating against `viewGroup` with attachToRoot false keeps those params, and it leaves attaching to the RecyclerView, which is what it expects.

I also take the inflater from `viewGroup.getContext()` rather than from the stored `context`. The parent's context carries the theme the RecyclerView itself was built with. This also removes the reason the header comment gives for requiring `setData` before any row is created. In practice no row is created while `data` is null, because the count is zero, but the dependency is unnecessary. The `context` field stays and is still set in `setData`, since binding code may well want it later. The `view` field keeps holding the most recently inflated row, so its comment stays true.

The class header comment has to change, because it describes the inflation path and the ordering rule that no longer hold. The `setData` Javadoc changes too, because it currently says the RecyclerView is not notified. The only new import is `java.util.ArrayList`.

A test should cover four things:
- An adapter with an observer registered receives a change callback on every `setData`, including `setData(ctx, null)`.
- After `setData` with a list of three, clearing the original list still leaves `getItemCount` at three.
- `setData` with null gives zero.
- A holder created under a parent of known width has layout params whose width matches what the item layout declares, rather than wrap-content.

@@ -1,8 +1,10 @@
 /*
- * Holds course order data for a RecyclerView. setData stores both the list and the context, and
- * onCreateViewHolder inflates item_course_order with that context, so setData has to come before
- * any row is created. getItemCount reports zero for a null list. The holder looks up the row's
- * image, three texts, two buttons and one more text when it is created.
+ * Holds course order data for a RecyclerView. setData keeps its own copy of the list, so later
+ * changes to the caller's list do not reach the adapter, and it notifies the RecyclerView every
+ * time it is called. onCreateViewHolder inflates item_course_order against its parent with the
+ * parent's context, so the row keeps the layout params it declares. getItemCount reports zero for
+ * a null list. The holder looks up the row's image, three texts, two buttons and one more text when
+ * it is created.
  */
 package com.melletro.app.penetratingjudgment.models.adapter;
 
@@ -19,6 +21,7 @@
 import com.melletro.app.penetratingjudgment.R;
 import com.melletro.app.penetratingjudgment.model.entity.CourseOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOrdersAdapter extends RecyclerView.Adapter<CourseOrdersAdapter.MyViewHolder> {
@@ -31,18 +34,24 @@
     private Context context;
 
     /**
-     * Stores references only; the RecyclerView is not notified here.
+     * Replaces the shown orders and notifies the RecyclerView.
+     * <p>
+     * The list is copied, so the adapter only changes when this method is called again; a null
+     * list clears all rows.
      */
     public void setData(Context context, List<CourseOrderBean.DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
         this.context = context;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated with no parent, using the context from setData.
-        view = LayoutInflater.from(context).inflate(R.layout.item_course_order, null);
+        // Inflated against the parent without attaching, so the row keeps its declared layout
+        // params; the RecyclerView attaches it itself.
+        view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_course_order, viewGroup, false);
         return new MyViewHolder(view);
     }
 
